On the category item screen, changing the sort, the filters or the category while a page is still loading can mix results. The late page is appended to the new list, the page count moves on twice, and one page of the new results is never requested. A late failure can also cover the new results with the error view.

Only the most recent request should affect the list, the paging, the errors and the loading indicators. Scrolling down should also fetch the next page at the first load-more trigger, not skip one after each loaded page.

Every page fetch goes through getCategoryItemList, and its listener applies whatever comes back. onSuccessful assigns mEntityCategoryItem and calls setView without asking whether that response still belongs to what the user is looking at. Nothing in the listener connects a response to the sort, filter or category that was active when the request left.

The restart paths make this matter. Choosing a sort sets mNowPage to 1, clears mList and sends a new request at once, even if another request is running. The filter result does the same, and so does doRefresh, which serves refresh and retry. The header comment says reloadDataByNewCategory restarts in the same way, and the breadcrumb adapter calls it with the tapped entry's id and name. A user can therefore easily have two requests in flight for two different result sets.

Here is a concrete case. Page 1 has loaded, so mNowPage is 2 and mPreviousPage is 1, and a load-more for page 2 is running. The user picks another sort, which sets mNowPage to 1 and requests page 1 of the new order. The old page 2 arrives first, so setView appends its rows and makes the counters 2 and 1. Then the new page 1 arrives, is appended below those rows, and makes the counters 3 and 2. The next load-more asks for page 3, so page 2 of the new order is never requested.

The other callbacks have the same weakness. A late onFailed or onError for page 1 calls setError, which puts the error view over a screen that may already be loading something else. A late onFinish sets mIsCallAPI to false, hides the loading view and stops the swipe indicator while the newer request is still running.

The load-more guard has a separate problem in the same state. onLoadMore sets mIsLoading to true before fetching, but no listener callback clears it. With page 2 just appended, mNowPage is 3 and mPreviousPage is 2, yet the next trigger finds mIsLoading true, falls into the else branch and only resets the flag. Page 3 needs a second trigger. How often the adapter triggers is its own affair, but wasting one trigger per page is clearly not intended.

I want each fetch to have an identity. getCategoryItemList takes the next value of a counter, mLatestRequestId, and the listener captures that value as requestId. A small check, isLatestRequest, is true only when the captured value equals the counter and the activity is not finishing. Every callback asks it first and does nothing if a newer fetch has started.

In the example above, the first page is request 1, the load-more is request 2 and the new sort's page 1 is request 3. When request 2 answers, 2 does not equal 3, so its rows never reach mList. When request 3 answers, setView appends its rows to an empty list and moves mNowPage from 1 to 2. The next load-more then asks for page 2 of the new order. The result is the same if request 2 answers after request 3.

I considered cancelling the old request, but the call to getItemByCategory uses no return value, so I have no handle to cancel with and would have to check or change the repository. Blocking sort, filter and category changes while mIsCallAPI is true would be simpler, but it would make the user wait for results they no longer want. Comparing sort and filter values would miss a refresh, where all the values are equal but the list has still been cleared. A number per request covers all of these cases.

With that in place, mIsLoading gets a plain meaning: it is true from the moment a fetch is sent until the latest fetch has an outcome. I set it in getCategoryItemList before the repository call, because I should not assume that onStart runs immediately. setView, the failure path and onFinish all clear it. The collect and remove listeners probably share mIsCallAPI in their error handling, so keeping a separate guard for page loading is safer than relying on that flag alone, and onLoadMore checks both.

mPreviousPage then has no job left. Its only real use is the test mNowPage > mPreviousPage, which tells whether page 1 has been appended, and mNowPage > 1 says the same thing. The counters can be 1 and 1 before the first page and 2 and 1 after it, and both tests agree in each case. They also agree right after a sort change, where mPreviousPage still holds an old value such as 3 while mNowPage is 1. The upper limit stays as it is: with maxPage 3, page 3 is still requested, and mNowPage at 4 stops the paging.

getCategoryItemList also takes ten arguments, and every call passes the page followed by the same nine fields. I reduce it to the page and let it read mSelectedSortType and the filter fields itself. The filter parameters have the same names as the fields, so the argument list for the repository keeps its order and values. The sort menu and the filter result can then assign their new values and call doRefresh, which leaves one place that defines a restart. The sort key has to be assigned before doRefresh runs, because the fetch reads it at that moment.

The failure rules themselves must not move. A page 1 failure shows the error view, and a later page only shows a toast. onError uses its own message for page 1 but the common system error text for the toast, while onFailed uses the server message for both. The shared helper therefore takes both texts. One small difference is that a response arriving while the activity finishes is now ignored from the start of onSuccessful, so a parse failure at that moment no longer shows a toast or the error view.

The delayed loading view needs the same check. Its 600 ms callback tests mIsCallAPI, so if page 1 finishes quickly and page 2 starts before the delay ends, the page 1 callback sees the flag true and shows the loading view during a page 2 load. With requestId in the condition, only a page 1 request that is itself still running can show it. The swipe indicator stays on until the newest request's onFinish, which is what a user expects when a sort change overtakes a refresh. An empty later page still leaves mNowPage alone, so a later trigger asks for it again.

A test should use a fake repository that holds the listeners and answers them in a chosen order. It should start page 2, change the sort, answer the old request both before and after the new one, and check that the list holds only the new rows and that the next requested page is 2. The same setup should check that a late page 1 failure does not show the error view and that a late onFinish leaves the loading state alone. A last case should load page 2 and check that a single downward load-more trigger requests page 3, and that a failed page 3 is requested again by the next trigger.

@@ -3,8 +3,9 @@
  * ServerApiRepository.getItemByCategory, in a two-column grid or a single-column list, with
  * breadcrumb, sort, filter and collect controls. Every fetch goes through getCategoryItemList,
  * whose listener sets mIsCallAPI and hands each parsed page to setView, which appends to mList and
- * advances the page counters mNowPage and mPreviousPage. Pull-to-refresh, retry, a new sort
- * choice, a filter result and reloadDataByNewCategory clear mList and restart at page 1, while the
+ * advances mNowPage. A new fetch supersedes the one before it, and callbacks of a superseded fetch
+ * are ignored. Pull-to-refresh, retry, a new sort choice, a filter result and
+ * reloadDataByNewCategory clear mList and restart at page 1 through doRefresh, while the
  * adapter's load-more callback asks for the next page. A wish-list observer registered in onCreate
  * flips one row's in_wishlist flag and is removed in finish and onDestroy.
  */
@@ -81,16 +82,20 @@
      */
     private var mSelectedPosition: Int = 0
     /**
-     * Guards load-more; it is set before a next-page fetch and cleared only in the skip branches
-     * of onLoadMore, in doRefresh and in onActivityResult, not when a fetch completes.
+     * Guards load-more; getCategoryItemList sets it before every fetch, and only the outcome of
+     * the latest fetch clears it.
      */
     private var mIsLoading: Boolean = false
     /**
-     * mNowPage is the next page to request and mPreviousPage the last page appended; after page 1
-     * loads, setView makes them 2 and 1, which is what lets onLoadMore ask for page 2.
+     * The next page to request. It is 1 until page 1 has been appended; setView then moves it to
+     * 2, which is what lets onLoadMore ask for page 2.
      */
     private var mNowPage: Int = 1
-    private var mPreviousPage: Int = 1
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and callbacks that belong
+     * to an older number are ignored, so a late response never reaches a list that was restarted.
+     */
+    private var mLatestRequestId: Int = 0
     /**
      * Stays at Int.MAX_VALUE until the first non-empty page supplies the server's maxPage, so
      * paging is unbounded until then.
@@ -202,31 +207,12 @@
         mGetItemByCategoryRecyclerViewAdapter.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(position: Int) {
-                if (mIsScrollDown) {
-                    if (mNowPage <= mMaxPage) {
-                        // Since mIsLoading stays true after a fetch, the next trigger only clears
-                        // it through the else branch and a later trigger starts the following
-                        // page.
-                        if (mNowPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
-                            mIsLoading = true
-                            getCategoryItemList(
-                                mNowPage,
-                                mSelectedSortType,
-                                item_status,
-                                seller_type,
-                                price_type,
-                                price_min,
-                                price_max,
-                                buynow,
-                                offer,
-                                this@ActivityShowItemsByCategory.new
-                            )
-                        } else {
-                            mIsLoading = false
-                        }
-                    }
-                } else {
-                    mIsLoading = false
+                // mNowPage stays 1 until page 1 has been appended, so page 1 itself is never
+                // requested from here.
+                if (mIsScrollDown && mNowPage > 1 && mNowPage <= mMaxPage &&
+                    !mIsLoading && !mIsCallAPI
+                ) {
+                    getCategoryItemList(mNowPage)
                 }
             }
         })
@@ -282,18 +268,7 @@
         binding.tvSort.text = sortTypeTitle[0]
 
         // 開始搜尋
-        getCategoryItemList(
-            mNowPage,
-            mSelectedSortType,
-            item_status,
-            seller_type,
-            price_type,
-            price_min,
-            price_max,
-            buynow,
-            offer,
-            new
-        )
+        getCategoryItemList(mNowPage)
     }
 
     override fun onResume() {
@@ -342,25 +317,8 @@
                 price_min = "${it.getString("price_min")}"
                 price_max = "${it.getString("price_max")}"
 
-                // Same reset as doRefresh, so the filtered results start over from page 1 instead
-                // of appending to old pages.
-                mList.clear()
-                mGetItemByCategoryRecyclerViewAdapter.notifyDataSetChanged()
-                mIsLoading = false
-                mNowPage = 1
-                mPreviousPage = 1
-                getCategoryItemList(
-                    mNowPage,
-                    mSelectedSortType,
-                    item_status,
-                    seller_type,
-                    price_type,
-                    price_min,
-                    price_max,
-                    buynow,
-                    offer,
-                    new
-                )
+                // The filtered results start over from page 1 instead of appending to old pages.
+                doRefresh()
             }
         }
     }
@@ -388,26 +346,38 @@
     }
 
     /**
-     * The parameters shadow the filter fields of the same names; every caller passes the current
-     * field values, so the request always reflects the stored sort and filters.
-     */
-    private fun getCategoryItemList(
-        page: Int,
-        sortType: String,
-        item_status: String,
-        seller_type: String,
-        price_type: String,
-        price_min: String,
-        price_max: String,
-        buynow: String,
-        offer: String,
-        new: String
-    ) {
+     * True while no newer fetch has started and the screen is not finishing.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean =
+        requestId == mLatestRequestId && !isFinishing
+
+    /**
+     * A page 1 failure replaces the content with the error view and its retry button, while a
+     * later page only shows a toast and keeps the rows already loaded.
+     */
+    private fun showPageError(page: Int, errorMsg: String, toastMsg: String) {
+        mIsCallAPI = false
+        mIsLoading = false
+        if (page == 1) {
+            setError(errorMsg)
+        } else {
+            ToolsUtil.showToast(this, toastMsg)
+        }
+    }
+
+    /**
+     * Requests one page with the stored sort and filters. The request supersedes any earlier one
+     * that is still running: callbacks of the earlier one no longer touch the list, the paging
+     * state or the loading indicators.
+     */
+    private fun getCategoryItemList(page: Int) {
+        val requestId = ++mLatestRequestId
+        mIsLoading = true
         serverApiRepository.getItemByCategory(
             page,
             mCategoryId,
             mCategoryPlatform,
-            sortType,
+            mSelectedSortType,
             item_status,
             seller_type,
             price_type,
@@ -418,23 +388,27 @@
             new,
             { object : OnCallServerListener {
                 override fun onStart() {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     mIsCallAPI = true
-                    // The loading view appears only if the request is still running 600 ms later
-                    // and only for page 1; later pages load without it.
+                    // The loading view appears only if this same request is still running 600 ms
+                    // later and only for page 1; later pages load without it.
                     binding.viewLoading.root.postDelayed({
-                        if (!isFinishing && mIsCallAPI) {
-                            if (page == 1) {
-                                binding.viewLoading.root.visibility = View.VISIBLE
-                            }
+                        if (page == 1 && mIsCallAPI && isLatestRequest(requestId)) {
+                            binding.viewLoading.root.visibility = View.VISIBLE
                         }
                     }, 600L)
                 }
 
                 /**
-                 * No isFinishing check here; setView makes that check itself before touching
-                 * state.
+                 * A page from a superseded request is dropped before it can replace
+                 * mEntityCategoryItem or reach setView.
                  */
                 override fun onSuccessful(result: JSONObject) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     try {
                         mEntityCategoryItem = EntityCategoryItem(result)
                         setView()
@@ -442,47 +416,31 @@
                         binding.viewError.root.visibility = View.GONE
                     } catch (e: JSONException) {
                         Timber.e(e)
-                        mIsCallAPI = false
-                        // A page 1 failure replaces the content with the error view and its retry
-                        // button, while a later page only shows a toast and keeps the rows already
-                        // loaded.
-                        if (page == 1) {
-                            setError(getString(R.string.common_system_err))
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
-                        }
+                        val errorMsg = getString(R.string.common_system_err)
+                        showPageError(page, errorMsg, errorMsg)
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
-                        mIsCallAPI = false
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowItemsByCategory, message)
-                        }
+                    if (isLatestRequest(requestId)) {
+                        showPageError(page, message, message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
-                        mIsCallAPI = false
-                        if (page == 1) {
-                            setError(message)
-                        } else {
-                            ToolsUtil.showToast(this@ActivityShowItemsByCategory, getString(R.string.common_system_err))
-                        }
+                    if (isLatestRequest(requestId)) {
+                        showPageError(page, message, getString(R.string.common_system_err))
                     }
                 }
 
                 /**
-                 * Clears the busy flag and both loading indicators, whichever callback preceded
-                 * it.
+                 * Clears the busy flags and both loading indicators, whichever callback preceded
+                 * it, unless a newer request has taken them over.
                  */
                 override fun onFinish() {
-                    if (!isFinishing) {
+                    if (isLatestRequest(requestId)) {
                         mIsCallAPI = false
+                        mIsLoading = false
                         binding.viewLoading.root.visibility = View.GONE
                         binding.swipe.isRefreshing = false
                     }
@@ -598,9 +556,10 @@
      */
     internal fun setView() {
         // Each call applies one parsed page; an empty page on page 1 shows the no-data view, while
-        // an empty later page changes nothing, leaving both counters as they were.
+        // an empty later page adds no rows and leaves mNowPage as it was.
         if (!isFinishing) {
             mIsCallAPI = false
+            mIsLoading = false
             if (mEntityCategoryItem.list.size <= 0) { // 如果沒有資料
                 if (mNowPage == 1) {
                     binding.swipe.visibility = View.GONE
@@ -608,11 +567,10 @@
                     binding.viewNoData.root.visibility = View.VISIBLE
                 }
             } else { // 如果有資料
-                // Moves the counters forward one page, e.g. now 2 and previous 1 become now 3 and
-                // previous 2.
+                // Only the latest request gets here, so the page being appended is mNowPage and
+                // the next one to request follows it.
                 mMaxPage = mEntityCategoryItem.maxPage
-                mPreviousPage = mNowPage
-                mNowPage = mPreviousPage + 1
+                mNowPage += 1
                 // 商品列表
                 mList.addAll(mEntityCategoryItem.list)
                 mGetItemByCategoryRecyclerViewAdapter.notifyDataSetChanged()
@@ -689,11 +647,6 @@
             }
             it.setOnMenuItemClickListener { item ->
                 binding.tvSort.text = item.title
-                // Resets to page 1 and clears the list before the new sort key is applied, so
-                // results of different orders never mix.
-                mNowPage = 1
-                mList.clear()
-                mGetItemByCategoryRecyclerViewAdapter.notifyDataSetChanged()
                 when (item.title) {
                     stringArray[0] -> mSelectedSortType = "score"
                     stringArray[1] -> mSelectedSortType = "currentPriceDesc"
@@ -705,18 +658,9 @@
                     stringArray[7] -> mSelectedSortType = "endTimeLatest"
                     stringArray[8] -> mSelectedSortType = "endTimeSoonest"
                 }
-                getCategoryItemList(
-                    mNowPage,
-                    mSelectedSortType,
-                    item_status,
-                    seller_type,
-                    price_type,
-                    price_min,
-                    price_max,
-                    buynow,
-                    offer,
-                    new
-                )
+                // Restarts only after the new sort key is stored, because the fetch reads it;
+                // results of different orders never mix.
+                doRefresh()
                 true
             }
             it.show()
@@ -724,27 +668,15 @@
     }
 
     /**
-     * Restarts paging: clears the list, both counters and the load-more guard, then fetches page 1
-     * with the current sort and filters.
+     * Restarts paging: clears the list, goes back to page 1 and fetches it with the current sort
+     * and filters. A fetch that is still running is superseded, so its rows never reach the
+     * cleared list.
      */
     private fun doRefresh() {
         mList.clear()
         mGetItemByCategoryRecyclerViewAdapter.notifyDataSetChanged()
-        mIsLoading = false
         mNowPage = 1
-        mPreviousPage = 1
-        getCategoryItemList(
-            mNowPage,
-            mSelectedSortType,
-            item_status,
-            seller_type,
-            price_type,
-            price_min,
-            price_max,
-            buynow,
-            offer,
-            new
-        )
+        getCategoryItemList(mNowPage)
     }
 
     /**
